A screen built on the image-code base opens with an empty image-code picture. The user has to tap the image before any code appears, so the input field starts out with nothing to copy from. The image should load as soon as the screen is set up. A subclass should still be able to keep the old tap-to-load behaviour.

Today initData only looks up the three views by id: et_image_code, iv_image_code and tv_get_code. The only path that fetches an image is doClick, which calls refreshImageCode when the tapped view has the id iv_image_code. Until that tap, the image view shows whatever the layout puts there. The user is asked to type a code they have never been shown. The fix belongs in initData, because that is where the base class first knows whether the layout has an image view at all.

I trigger the load from initData through the existing refreshImageCode. That keeps the URL with its millisecond query string in one place, and the first load behaves exactly like a later tap. I check imageCodeView directly rather than calling getImageCodeView. The getter hands back a fresh detached ImageView when the field is null, and loading into that would fire a pointless network request for a layout that has no image code. I also add a protected hook that returns true by default. A screen that loads the image itself, or wants it fetched only on demand, can turn the automatic load off without giving up the rest of initData.

Some edge cases matter. A subclass that overrides initData without calling super never gets the views, so nothing loads for it, and a tap on the image loads the code into a detached view that is never shown. That is no change from today. Several subclasses override initData and at least one calls super.initData, so the load probably runs once the binding exists. That still has to be checked against BaseSkinActivity's call order. Taps on the image keep working as before and simply fetch a new code.

For a layout that contains iv_image_code, opening the screen today leaves the image empty. With the change, it loads member/user-api/randomImage?<now> immediately. For a layout without that id, both today and afterwards, no request is made. A test should pin down three things: one load when the view is present, none when it is absent, and none when the hook returns false.

@@ -40,6 +40,19 @@
         imageCodeEdit = mBinding.getRoot().findViewById(R.id.et_image_code);
         imageCodeView = mBinding.getRoot().findViewById(R.id.iv_image_code);
         getCodeButton = mBinding.getRoot().findViewById(R.id.tv_get_code);
+        // Show a code right away instead of waiting for the first tap on the image; layouts
+        // without the image view make no request.
+        if (imageCodeView != null && shouldLoadImageCodeOnInit()) {
+            refreshImageCode();
+        }
+    }
+
+    /**
+     * Whether initData fetches the image code as soon as it finds the image view. Subclasses that
+     * load it themselves, or only on a tap, return false.
+     */
+    protected boolean shouldLoadImageCodeOnInit() {
+        return true;
     }
 
     protected EditText getImageCodeEdit() {
